The email template add/edit screen leaves nothing in logcat. When it is opened without the expected mode extra, or with a template id that has no stored row, it fails with a bare NullPointerException that says nothing about which mode or id caused it. Saves and deletes also happen silently, so a template that vanishes or never updates cannot be traced. The screen should log how it was started, a template that cannot be found, each save (insert or update) and each delete confirmation or cancellation. Subject and body text must stay out of the log.

Right now `onCreate` reads the `modKey` extra and calls `modKey.equals("E")` directly. When the extra is `E`, it passes `getIntent().getStringExtra("templateId")` straight into `getEmailTemplates` and then calls `getTemplateName()` on the result. The template list screen opens this activity with an explicit intent, and a test drives it through `onCreateOptionsMenu`. So the screen has one way in, the list's explicit intent, which the test also goes through, and it must set the extras correctly. If the mode extra is missing, or the template id has no stored row, the activity crashes, and the only clue is a stack trace pointing at `onCreate`.

I want the first log line to say how the activity was started. To do that I read `templateId` once into a field, next to `modKey`, and log both together. The field is also useful later, because the save and delete paths can then log the id without reaching into `emailTemplates`. I don't know whether `EmailTemplates` exposes its id, so I won't depend on a getter there. The lookup keeps the same intent value as before, now read through the field.

Take the case where `modKey` is null. The code still fails at `equals` exactly as it does today. I am not adding a guard, because that would change what the screen does. What changes is that an error line is logged first, naming the missing extra and the values it should have. The same goes for a lookup that returns nothing. `getEmailTemplates` probably returns null for an id with no row, and that needs checking in the helper. If it does, an error names the id before the `setText` calls fail. Take modKey `E` with templateId `7` and no such row. Today you get only an NPE. Afterwards you get `onCreate modKey=E templateId=7`, then `No email template found for templateId=7`, then the same NPE.

For save, the three setters each read an `EditText` inline. I pull the three values into locals so they can be logged without reading the views twice. The setters receive the same strings, so the stored data does not change. The log line gives the action (insert when `modKey` is `N`, otherwise update, which is the same test that picks `Globals.dbInsert` or `Globals.dbUpdate`), the id, and the template name. For subject and body it gives only their lengths, since an email body may hold client-facing text that does not belong in logcat. Take a new template named `Welcome` with subject `Hello` and a 120-character body. It logs `Saving email template (insert) templateId=null name="Welcome" subjectLength=5 bodyLength=120`, and after the helper returns it logs that the template was saved.

Delete has three moments worth recording: the menu item being chosen, the confirmation, and the cancellation. The first two are one-liners. The cancel button currently passes `null` as its listener. To log a cancel, I replace that with a listener whose only job is to log. The dialog still dismisses itself on a negative click as before, and the button label stays "Cancel".

I use `android.util.Log` and a short constant tag rather than `getSimpleName()`. That is because the class name is longer than the 23-character tag limit that older Android versions enforce in `isLoggable`. Levels follow what each line means. Lifecycle and dialog steps are debug, saves and deletes that actually touch the database are info, and the two broken-start conditions are error.

The options menu needs nothing new. It only toggles the delete item on `modKey`, and the `onCreate` line already records that value. I'm also leaving `finish()` and the `super.onOptionsItemSelected(item)` return as they are, so callers see the same results.

The existing test that opens the screen from the list and inflates the menu should pass unchanged, because no control flow moves. A useful extra check would start the activity with `modKey` `N`, fill the three fields and select save, then assert that a shadow log entry at info level reports `insert` along with the two lengths and not the subject or body text. A second check would select delete, click cancel, and assert that the cancel line is logged and the activity is not finishing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -14,8 +15,11 @@
  */
 public class EmailTemplatesMaintenance extends Activity {
 
+    private static final String TAG = "EmailTemplatesMaint";
+
     EmailTemplates emailTemplates;
     String modKey;
+    String templateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,10 +27,18 @@
         setContentView(R.layout.activity_email_templates_maintenance);
 
         modKey = getIntent().getStringExtra("modKey");
+        templateId = getIntent().getStringExtra("templateId");
+        Log.d(TAG, "onCreate modKey=" + modKey + " templateId=" + templateId);
+        if (modKey == null) {
+            Log.e(TAG, "Started without a modKey extra; expected \"N\" or \"E\"");
+        }
         // A new template starts blank; an edited one is loaded with its id, so Save updates it.
         emailTemplates = new EmailTemplates();
         if (modKey.equals("E")) {
-            emailTemplates = new DBHelper(this).getEmailTemplates(getIntent().getStringExtra("templateId"));
+            emailTemplates = new DBHelper(this).getEmailTemplates(templateId);
+            if (emailTemplates == null) {
+                Log.e(TAG, "No email template found for templateId=" + templateId);
+            }
             ((EditText) findViewById(R.id.txtEmailTemplateName)).setText(emailTemplates.getTemplateName());
             ((EditText) findViewById(R.id.txtEmailSubject)).setText(emailTemplates.getSubject());
             ((EditText) findViewById(R.id.txtEmailBody)).setText(emailTemplates.getBody());
@@ -44,23 +56,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            emailTemplates.setTemplateName(((EditText) findViewById(R.id.txtEmailTemplateName)).getText().toString());
-            emailTemplates.setSubject(((EditText) findViewById(R.id.txtEmailSubject)).getText().toString());
-            emailTemplates.setBody(((EditText) findViewById(R.id.txtEmailBody)).getText().toString());
+            String name = ((EditText) findViewById(R.id.txtEmailTemplateName)).getText().toString();
+            String subject = ((EditText) findViewById(R.id.txtEmailSubject)).getText().toString();
+            String body = ((EditText) findViewById(R.id.txtEmailBody)).getText().toString();
+            emailTemplates.setTemplateName(name);
+            emailTemplates.setSubject(subject);
+            emailTemplates.setBody(body);
+            // Subject and body may hold client-facing text, so only their lengths are logged.
+            Log.i(TAG, "Saving email template (" + (modKey.equals("N") ? "insert" : "update")
+                    + ") templateId=" + templateId + " name=\"" + name + "\" subjectLength="
+                    + subject.length() + " bodyLength=" + body.length());
             new DBHelper(this).updateEmailTemplates(emailTemplates,
                     modKey.equals("N") ? Globals.dbInsert : Globals.dbUpdate);
+            Log.d(TAG, "Email template saved templateId=" + templateId);
             finish();
         } else if (item.getItemId() == R.id.action_delete) {
+            Log.d(TAG, "Delete requested for templateId=" + templateId);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.SCMessage);
             builder.setMessage("Are you sure you want to delete this template?");
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    Log.i(TAG, "Deleting email template templateId=" + templateId);
                     new DBHelper(EmailTemplatesMaintenance.this).deleteEmailTemplates(emailTemplates);
                     finish();
                 }
             });
-            builder.setNegativeButton("Cancel", null);
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Log.d(TAG, "Delete cancelled for templateId=" + templateId);
+                }
+            });
             builder.create().show();
         }
         return super.onOptionsItemSelected(item);
